The page-name and page-params histories are meant to hold the last four pages, but the params history goes wrong when a page's value is blank or contains a comma. Blank values at the end are not counted, so the text can grow without limit, and a later page can push out the newest value instead of the oldest. A value with commas is counted as several pages and cut apart. Each page should take exactly one of four places in both histories, with a null value left blank, so names and params stay matched. The comma-joined text and already stored histories must keep working.

The two add methods share one algorithm: read the stored text, split it on commas, append if there are fewer than four pieces, otherwise keep the pieces at indexes 1 to 3 and put the new value after them. That is right only when every page contributes exactly one non-empty piece. The comment above addKeyPageName promises at most the last four names, and the params method claims the same rolling history, so I take that promise as the contract and look for the inputs that break it.

The first break comes from split(",") itself. With no limit argument, Java drops trailing empty strings from the result. If the history starts with "id=5" and four pages with blank params follow, the stored text becomes "id=5,,,," and the split still reports one piece, so the length test never reaches four. Another run of blanks makes the text longer again, and nothing in the method stops it.

The damage shows when a real value arrives. Adding "k=1" to that text gives "id=5,,,,,k=1", which now splits into six pieces. Adding "k=2" takes the full branch, which copies indexes 1 to 3, all blank, and stores ",,,k=2". The value "k=1" came from the page just before and it is gone. The loop assumes there are exactly four pieces, so with more than four it keeps the old end and discards the new one.

Commas inside a value cause the same fault by another route. Starting from "p,q,r", adding "x=1,y=2" stores "p,q,r,x=1,y=2", which counts as five pieces. Adding "s" then produces "q,r,x=1,s". The fourth page's value has been cut in half, although it is the second newest page and should survive whole. Whether real params often contain commas probably depends on how each screen builds them, but the method accepts any string, so I do not want to rely on that.

The third case is quieter. When the history is empty and the first value is blank, the store still holds an empty string, so the next add cannot tell one blank page from no pages. The next value "x" is stored as plain "x". JPStatistical pushes a name and then the params for a page, and it sends the two histories together as gj_page_names and gj_ext_params. A missing leading blank therefore shifts every param one page to the left of its name.

The cheap repair is to split with a limit of -1 and copy the last three pieces instead of the first three after index 0. That cures the growth and the wrong end, but it leaves the comma and leading-blank cases alone, because the joined text does not carry enough information to find the boundaries. Escaping commas or changing the separator would carry it, but both alter the text that is sent out, and whatever reads it on the other side probably expects the present form.

So I keep the joined text as it is and store the boundaries separately. Each history gets a companion preference holding the length of every entry, oldest first. Lengths are enough to recover the entries exactly, whatever characters they contain, and an empty history differs from one holding a single blank because the latter has a recorded length of 0. Both keys go through one editor and one commit, so the text and its lengths are written together.

With that in place the two examples come out properly. After "p", "q", "r" and "x=1,y=2" the lengths are "1,1,1,7", and adding "s" drops "p" and stores "q,r,x=1,y=2,s" with lengths "1,1,7,1". After "id=5" and four blanks the text is ",,,", since "id=5" is the fifth newest page and rightly leaves. Adding "k=1" gives ",,,k=1", and adding "k=2" gives ",,k=1,k=2". A blank first page followed by "x" is stored as ",x". The ordinary case in the comment does not move: "a,b,c,d" plus "e" is still "b,c,d,e".

Installed apps already hold histories without any lengths, so reading has to cope with that. When the companion key is absent I fall back to splitting the text on commas, this time with the -1 limit so trailing blanks count. A text that has already outgrown the cap is cut back on the next add, because the trimming removes entries from the front until four remain. Nothing has to be migrated up front, and the first add after an update records lengths for what it keeps.

The setters need attention too, because they replace the whole text and would otherwise leave old lengths beside it. JPStatistical resets both histories by setting them to an empty string, and a leftover record there would describe pages that no longer exist. Each setter therefore removes the companion key in the same commit that stores the text. A history set this way is read by its commas on the next add, which is the only sensible reading of a plain string handed in whole.

I also want the reader to distrust lengths that do not fit. If an older build of the app runs for a while and writes only the text, the companion key goes stale. The reader stops when an entry would run past the end of the text, then joins what it recovered and compares it with the stored string; any mismatch sends it to the comma split. A stale record could by chance still fit, but the worst outcome is an odd boundary in an old entry, which leaves the window after at most four more pages.

Null deserves a decision, since I now ask each entry for its length. Today a null added to a non-empty history is concatenated as the word null, while a null added to an empty one clears the key. Neither is a useful record of a page. I treat null as a blank entry in both situations, so the page still occupies its place and the pair of histories stays in step. That is a visible difference for any caller passing null, and it is why the request mentions it.

Since both histories need exactly the same handling, I put it in one private method that takes the preference key, with a second one for reading, and leave the public add methods as single calls. Keeping two copies of this logic would invite them to drift, and the histories are only useful while they agree. The public signatures and the existing keys stay, so the calls in JPStatistical compile as they are. The file's opening comment should mention the companion key, because someone inspecting the preferences will otherwise wonder what it is.

One limit remains: a recipient splitting the text on commas still cannot tell an inner comma from a separator. Fixing that needs an agreed format change, which is a separate matter. Tests should pin the plain rolling case, a run of blanks followed by two real values, a comma value that survives until it is the oldest and then leaves whole, a blank first page, a null, a reset followed by an add, and a text stored without lengths. I would also check that mismatched lengths fall back to the comma split.

@@ -3,7 +3,8 @@
  * writes every policy field in a single commit, and getPolicy reads them back into a new
  * PolicyBean, falling back to defaults when a key is absent. Time fields are stored in seconds,
  * which the handler multiplies by 1000. The page-name and page-params histories are comma-joined
- * strings capped at four entries, with the oldest dropped first.
+ * strings capped at four entries, with the oldest dropped first. A companion key beside each
+ * history holds the entry lengths, so blank entries and entries containing commas count as one.
  */
 package com.pelvolin.statist;
 
@@ -12,12 +13,27 @@
 import android.text.TextUtils;
 
 import com.pelvolin.bean.PolicyBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Policy and page-tracking values kept in the "com.pelvolin.statist" preferences file, opened with
  * mode 0 (private).
  */
 public class StatistPrefs {
+
+    /**
+     * Number of pages kept in each history.
+     */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * Appended to a history key to name its companion key, which holds the comma-joined lengths of
+     * the entries, oldest first. It is absent when the history was set as a whole.
+     */
+    private static final String LENGTHS_SUFFIX = "_lengths";
 
     /**
      * Lazily created and unsynchronized. The constructor is public, so callers can still build
@@ -122,7 +138,10 @@
     }
 
     public void setKeyPageName(String keypagename) {
-        prefs.edit().putString("keypagename", keypagename).commit();
+        prefs.edit()
+                .putString("keypagename", keypagename)
+                .remove("keypagename" + LENGTHS_SUFFIX)
+                .commit();
     }
 
     public String getKeyPageParams() {
@@ -130,51 +149,78 @@
     }
 
     public void setKeyPageParams(String keypageparams) {
-        prefs.edit().putString("keypageparams", keypageparams).commit();
+        prefs.edit()
+                .putString("keypageparams", keypageparams)
+                .remove("keypageparams" + LENGTHS_SUFFIX)
+                .commit();
     }
 
     /**
      * Keeps at most the last four names. For example, stored "a,b,c,d" plus "e" gives "b,c,d,e",
-     * while stored "a,b" plus "e" gives "a,b,e". An empty store just saves the new name.
+     * while stored "a,b" plus "e" gives "a,b,e". An empty history just saves the new name.
      */
     public void addKeyPageName(String keypagename) {
-        String name = getKeyPageName();
-        if (!TextUtils.isEmpty(name)) {
-            String[] arr = name.split(",");
-            if (arr == null || arr.length < 4) {
-                prefs.edit().putString("keypagename", name+","+keypagename).commit();
-            } else {
-                StringBuffer sb = new StringBuffer("");
-                for (int i = 1; i < 4; i++) {
-                    sb.append(arr[i]).append(",");
+        addToHistory("keypagename", keypagename);
+    }
+
+    /**
+     * Same four-entry rolling history as addKeyPageName, applied to the "keypageparams" key.
+     */
+    public void addKeyPageParams(String keypageparams) {
+        addToHistory("keypageparams", keypageparams);
+    }
+
+    /**
+     * Appends one page to the history under key and drops the oldest pages beyond MAX_PAGES. A
+     * null entry is kept as a blank one, so both histories stay aligned page by page.
+     */
+    private void addToHistory(String key, String entry) {
+        List<String> entries = readHistory(key);
+        entries.add(entry == null ? "" : entry);
+        while (entries.size() > MAX_PAGES) {
+            entries.remove(0);
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (String kept : entries) {
+            if (lengths.length() > 0) {
+                lengths.append(",");
+            }
+            lengths.append(kept.length());
+        }
+        prefs.edit()
+                .putString(key, TextUtils.join(",", entries))
+                .putString(key + LENGTHS_SUFFIX, lengths.toString())
+                .commit();
+    }
+
+    /**
+     * Cuts the stored text into entries by the recorded lengths. Without lengths, or when they do
+     * not fit the text, every comma is taken as a separator.
+     */
+    private List<String> readHistory(String key) {
+        String joined = prefs.getString(key, "");
+        String lengths = prefs.getString(key + LENGTHS_SUFFIX, "");
+        List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(lengths)) {
+            int start = 0;
+            for (String length : lengths.split(",")) {
+                int end = start + Integer.parseInt(length);
+                if (end > joined.length()) {
+                    break;
                 }
-                prefs.edit().putString("keypagename", sb.toString()+keypagename).commit();
+                entries.add(joined.substring(start, end));
+                start = end + 1;
             }
-        } else {
-            prefs.edit().putString("keypagename", keypagename).commit();
-        }
-    }
-
-    /**
-     * Same four-entry rolling history as addKeyPageName, applied to the "keypageparams" key.
-     */
-    public void addKeyPageParams(String keypageparams) {
-        String name = getKeyPageParams();
-        if (!TextUtils.isEmpty(name)) {
-            String[] arr = name.split(",");
-            if (arr == null || arr.length < 4) {
-                prefs.edit().putString("keypageparams", name+","+keypageparams).commit();
-            } else {
-                StringBuffer sb = new StringBuffer("");
-                for (int i = 1; i < 4; i++) {
-                    sb.append(arr[i]).append(",");
-                }
-                prefs.edit().putString("keypageparams", sb.toString()+keypageparams).commit();
+            if (TextUtils.join(",", entries).equals(joined)) {
+                return entries;
             }
-
-        } else {
-            prefs.edit().putString("keypageparams", keypageparams).commit();
-        }
+            entries.clear();
+        }
+        if (!TextUtils.isEmpty(joined)) {
+            // The negative limit keeps trailing blank entries.
+            entries.addAll(Arrays.asList(joined.split(",", -1)));
+        }
+        return entries;
     }
 
 }
